Reminder loads for car health fail or vanish without leaving any trace. A failed write of cloud reminders gives no hint of which vehicle or how many reminders were involved. A load discarded after a vehicle switch disappears silently. Both should be logged so empty or stale lists can be diagnosed.

When loadMaintenanceComplement answers, fetchFromCloud either builds results at once for an empty reply or hands the reply to closeRealmAndPost on a background thread. That method writes the reminders inside a Realm transaction and uses a try/finally with no catch. If executeTransaction throws, the finally still posts finishLoad to the main looper, but nothing records the failure. The exception just leaves the background thread with no vehicle id or reminder count attached. Nothing records what the cloud returned either, so "the cloud sent nothing" looks the same as "the cloud sent something and the write failed". The second gap is in loadAndShow. When vehicle is not currentVehicle, the results are dropped with no trace, so a refresh that never updates the list is hard to explain.

In closeRealmAndPost I want a catch for RuntimeException that logs the context and the throwable and then rethrows. Rethrowing keeps today's behaviour exactly: the finally still posts, and the exception still propagates as before. I only add the diagnostic. Catching and swallowing would be tidier, but it would change what happens on failure, and that is not the goal. The file already logs with Logger2.debug for formatted messages and Logger2.error for throwables, as in logOdometer and onLoadError, so I use the same pair. In fetchFromCloud I log the vehicle id and cloudReminders.size() before branching. That code already calls isEmpty on the list, so it is assumed non-null.

In loadAndShow I add an else branch with a debug line naming the dropped count, the load's vehicle id and the current vehicle id. Both vehicles are null-guarded in the message, because currentVehicle can be reassigned from findDefaultVehicle, which may return null. No result, ordering or view call changes. A test could stub Logger2 and check that switching vehicles mid-load produces the drop message while showItems is not called for the stale vehicle.

Example: the cloud returns 3 reminders for vehicle v1 and the Realm write throws. Today there is no log line and the exception propagates. With the new lines, fetchFromCloud logs "loadMaintenanceComplement for vehicle v1 returned 3 reminders". Then "Writing 3 cloud reminders for vehicle v1 failed; falling back to local logs" is logged, the error is logged, and the same exception is rethrown. Second example: a load for v1 finishes after the user selected v2. Today nothing is logged. Afterwards "Dropping 5 reminders for vehicle v1; current vehicle is now v2" appears, and the list is still left untouched.

@@ -253,6 +253,11 @@
                                    Vehicle2 vehicle, ResultCallback<ArrayList<TripSummary>> callback) {
         try (Realm bgRealm = Realm.getDefaultInstance()) {
             bgRealm.executeTransaction(r -> bindReminders(cloudReminders, r));
+        } catch (RuntimeException e) {
+            // Logged with its context and rethrown unchanged, so failure handling stays the same.
+            Logger2.debug("Writing %s cloud reminders for vehicle %s failed; falling back to local logs", cloudReminders.size(), vehicle.getVehicleId());
+            Logger2.error(e);
+            throw e;
         } finally {
             new Handler(Looper.getMainLooper()).post(() -> finishLoad(results, reminderTypes, reminderIds, vehicle, callback));
         }
@@ -267,6 +272,7 @@
                                 ArrayList<String> reminderIds,
                                 Vehicle2 vehicle, ResultCallback<ArrayList<TripSummary>> callback,
                                 List cloudReminders) {
+        Logger2.debug("loadMaintenanceComplement for vehicle %s returned %s reminders", vehicle.getVehicleId(), cloudReminders.size());
         if (!cloudReminders.isEmpty()) {
             AsyncTask.execute(() -> closeRealmAndPost(cloudReminders, results, reminderTypes, reminderIds, vehicle, callback));
         } else {
@@ -666,6 +672,12 @@
             // the load began.
             if (vehicle == currentVehicle) {
                 showReminders(vehicle, vehicles, results);
+            } else {
+                // Logged so a load that never reaches the list can be told apart from an empty one.
+                Logger2.debug("Dropping %s reminders for vehicle %s; current vehicle is now %s",
+                        results.size(),
+                        vehicle != null ? vehicle.getVehicleId() : null,
+                        currentVehicle != null ? currentVehicle.getVehicleId() : null);
             }
         });
     }
